The autosave round-trip test packs everything into one method. The three-move restore, the missing-game check and the truncated-save check all share one store and one holder. If the restore part fails, the two edge cases never run, and their results go unseen.

Two cases are also not covered. An autosave taken before anyone has moved is never checked. The truncated-input check uses only a hand-written JSON fragment, never a save the store actually produced.

Each scenario should stand on its own, and both missing cases should be tested.

Today the single test does three jobs in order. First it plays columns 3, 2 and 3 on a 6 × 7 game, builds a StateHolder with game id "g1" and two-player settings, and wires a store with a clock registry, a JSON translator and a ConnectFourMoveCodec. It saves and loads, decodes the moves and replays them onto a fresh board, checking a move count of 3 and SECOND to play. Then it sets `holder.state` to null and expects `saveState()` to give zero bytes. Finally it expects `loadState("{\"moves\":[".getBytes())` to return null. The edge cases only make sense with a store in hand, and that is why they ride along at the end of the happy path.

The cost is that the checks are chained. If the decoded list differs from `played`, or `loadGame` returns false, the method stops there. The missing-game and truncated-save assertions never run, so a break in the empty-state path stays hidden behind an unrelated failure. Keeping the assertions apart is the main reason to restructure. It does not need new behaviour from the store; it needs separate test methods that can each build their own store cheaply.

Building a store is the bulky part. It takes a holder with a `GameState`, a `Registry<GameClock>` with a clock set, a `TwoPlayerBoardGameStateJsonTranslator` over `Dimension` with an `ElementTranslator` for `ConnectFourPieceMove`, and the codec. I pull the holder setup and the store wiring into two private helpers next to `newGame()`. The explanatory comment about where the store reads the id, settings, moves and clocks moves with the wiring into the helper, so it stays true. The existing test then shrinks to a holder, a codec and one helper call. It keeps the same assertions: id "g1", equal settings, decoded moves equal to `played`, a successful replay, a count of 3 and SECOND to play.

I do not want a generic fixture with `@Before` fields. The edge cases need different game contents: one with a move on the board, one with none. Also, the missing-game test has to null the holder's state after the store is built, exactly as the current code does. Plain helpers that take the holder, game and codec as arguments keep each test's setup visible in the test itself.

The first missing case is a game with no moves. An autosave right after a game starts is probably the most common save, and nothing exercises it now. The empty move list has to survive encoding, JSON and decoding, and `loadGame` has to accept an empty list. In the new test the store wraps `newGame()` untouched. After `loadState(saveState())` the id and settings must still match, and the decoded moves must equal `Collections.emptyList()`. Replaying onto a fresh board must return true, leave `getMoveCount()` at 0 and leave FIRST to play. `Collections` is already imported, so this case needs no new import. The expected side follows from the existing comment that moves go FIRST, SECOND, FIRST: with zero moves made, FIRST is still to play.

The second case concerns the truncated save. The current check uses a hand-written fragment, `{"moves":[`. That proves the parser rejects one particular broken prefix, but not that a save the store itself wrote, cut short, is rejected just as quietly. I keep the fragment and add a second check. It takes the bytes from `saveState()` on a fresh game and loads the first half, `Arrays.copyOf(saved, saved.length / 2)`. The translator writes JSON, so the saved bytes form one object. Half of it always lacks the closing brace and cannot parse, and the store should turn that into null just as it does for the fragment. `Arrays` is already imported as well.

Take a concrete input. Suppose the saved JSON of an empty game is N bytes long. Under the present code nothing loads such a prefix. Under the new test, `loadState` receives N/2 bytes of an unterminated object and must return null. The hand-written fragment still goes through the same assertion unchanged. For the empty game, today there is no assertion at all. With the new test, restoring gives an empty decoded list, a move count of 0 and `GameSide.FIRST`.

The missing-game test keeps the present semantics exactly. It builds a holder through the helper and places a move in column 3 on the game, so the board is not empty. It then sets `holder.state` to null before saving. That mirrors the current flow, where the game had moves when the state was cleared. The expectation is still that `saveState().length` is 0, so the store ignores the board when no state exists.

Edge cases to keep in mind: `loadGame` with an empty list is assumed to succeed, which seems right for a replay of nothing. If it did not, that would be a genuine defect the new test surfaces, not something to paper over. `List.equals` compares elements across implementations, so the decoded list matches `Collections.emptyList()` whatever list type the codec builds. I keep the raw `List` for decoded moves, as the class already suppresses raw and unchecked warnings.

The header comment currently says a missing game and a truncated save are checked last. That stops being true once they become separate tests, so I rewrite its closing sentence. It will now name the empty game, the missing game and both forms of truncated save. No assertion from the current method is dropped or loosened; each one lives on in the first test or in one of the new ones.

@@ -2,7 +2,9 @@
  * Round-trips an autosave through GameStateStore. Three moves are played on a 6 × 7 Connect Four
  * game, and a StateHolder gets a game id and two-player settings. The store saves these to bytes
  * and loads them back into a state. Its moves, decoded by the codec, must replay onto a new board
- * to the same position. A missing game and a truncated save are checked last.
+ * to the same position. A game with no moves must restore to the starting position, a missing
+ * game must save nothing, and a truncated save, hand-written or cut from a real one, must load
+ * as nothing.
  */
 package app.game;
 
@@ -46,6 +48,24 @@
         return new ConnectFourBoardGame(logs, new ConnectFourBoard(logs, Dimension.of(6, 7)));
     }
 
+    private StateHolder newHolder(TwoPlayerBoardGameSettings settings) {
+        StateHolder holder = new StateHolder();
+        holder.state = new GameState("g1", settings, new PlayerSide(GameSide.FIRST, "g1"),
+                new PlayerSide(GameSide.SECOND, "g1"));
+        return holder;
+    }
+
+    private GameStateStore newStore(StateHolder holder, ConnectFourBoardGame game, ConnectFourMoveCodec codec) {
+        Registry<GameClock> clocks = new Registry<>();
+        clocks.set(new GameClock(logs, null, null, null, null));
+        // The store reads the game id and settings from the holder, the moves from the game and
+        // clocks from the registry. It translates through the JSON translator and encodes moves
+        // with the codec.
+        return new GameStateStore(logs, holder, game, clocks,
+                new TwoPlayerBoardGameStateJsonTranslator<>(Dimension.class,
+                        new ElementTranslator<>(ConnectFourPieceMove.class)), codec);
+    }
+
     @Test
     public void autosavedGameRestoresOntoAFreshBoard() {
         ConnectFourBoardGame game = newGame();
@@ -55,18 +75,8 @@
             game.tryMove(move);
         }
         TwoPlayerBoardGameSettings settings = TwoPlayerBoardGameSettings.twoPlayer(TimeConstraints.NO_TIME);
-        StateHolder holder = new StateHolder();
-        holder.state = new GameState("g1", settings, new PlayerSide(GameSide.FIRST, "g1"),
-                new PlayerSide(GameSide.SECOND, "g1"));
-        Registry<GameClock> clocks = new Registry<>();
-        clocks.set(new GameClock(logs, null, null, null, null));
         ConnectFourMoveCodec codec = new ConnectFourMoveCodec();
-        // The store reads the game id and settings from the holder, the moves from the game and
-        // clocks from the registry. It translates through the JSON translator and encodes moves
-        // with the codec.
-        GameStateStore store = new GameStateStore(logs, holder, game, clocks,
-                new TwoPlayerBoardGameStateJsonTranslator<>(Dimension.class,
-                        new ElementTranslator<>(ConnectFourPieceMove.class)), codec);
+        GameStateStore store = newStore(newHolder(settings), game, codec);
 
         TwoPlayerBoardGameState restored = store.loadState(store.saveState());
         assertEquals("g1", restored.getGameId());
@@ -83,11 +93,46 @@
         // Moves go FIRST, SECOND, FIRST, so after three moves SECOND is to play.
         assertEquals(GameSide.SECOND, fresh.getSide());
 
-        // No game yet: the autosave is empty; a cut-off save restores nothing.
+    }
+
+    @Test
+    public void gameWithNoMovesRestoresToTheStartingPosition() {
+        TwoPlayerBoardGameSettings settings = TwoPlayerBoardGameSettings.twoPlayer(TimeConstraints.NO_TIME);
+        ConnectFourMoveCodec codec = new ConnectFourMoveCodec();
+        GameStateStore store = newStore(newHolder(settings), newGame(), codec);
+
+        TwoPlayerBoardGameState restored = store.loadState(store.saveState());
+        assertEquals("g1", restored.getGameId());
+        assertEquals(settings, restored.getGameSettings());
+        // Nothing was played, so nothing decodes, and the fresh board stays at the start with FIRST
+        // to play.
+        List moves = codec.decodeMoves(restored.getMoves(), restored.getExtraMovesInfo());
+        assertEquals(Collections.emptyList(), moves);
+        ConnectFourBoardGame fresh = newGame();
+        assertTrue(fresh.loadGame(restored.getGameSettings(), (Dimension) restored.getDimension(), moves));
+        assertEquals(0, fresh.getMoveCount());
+        assertEquals(GameSide.FIRST, fresh.getSide());
+    }
+
+    @Test
+    public void missingGameSavesNothing() {
+        StateHolder holder = newHolder(TwoPlayerBoardGameSettings.twoPlayer(TimeConstraints.NO_TIME));
+        ConnectFourBoardGame game = newGame();
+        game.tryMove(ConnectFourPieceMove.create(3));
+        GameStateStore store = newStore(holder, game, new ConnectFourMoveCodec());
+        // No game yet: with no state, saving yields zero bytes even though the board holds a move.
         holder.state = null;
-        // With no state, saving yields zero bytes, and a truncated JSON input loads as null rather
-        // than throwing.
         assertEquals(0, store.saveState().length);
+    }
+
+    @Test
+    public void truncatedSaveRestoresNothing() {
+        GameStateStore store = newStore(newHolder(TwoPlayerBoardGameSettings.twoPlayer(TimeConstraints.NO_TIME)),
+                newGame(), new ConnectFourMoveCodec());
+        // A cut-off JSON input loads as null rather than throwing, whether it is a hand-written
+        // fragment or a real save cut in half.
         assertNull(store.loadState("{\"moves\":[".getBytes()));
+        byte[] saved = store.saveState();
+        assertNull(store.loadState(Arrays.copyOf(saved, saved.length / 2)));
     }
 }
